The item animation listener gives no diagnostics at all. When an animated item is left half faded or shifted, or the adapter still seems to hold an entry after an animation, nothing shows whether the animation started, was cancelled or ran to its end. By the time it is over, the view has been reset, so the values it stopped at are lost.

Please make each listener's lifecycle traceable in the Android log under the tag ViewAnimationListener. Show the variant, the item, the view's state and the entries still held. It must stay silent by default and leave the animation handling unchanged.

The listener does its real work when an animation ends: it puts the view back to its resting state, hands an item to adapter.c, removes that item from adapter.r and calls adapter.i(). None of this leaves a trace. The start callback only null-checks the adapter, and cancellation has no handling here, so a cancelled animation and a completed one look the same from outside.

What makes this hard to debug is that the end handling destroys its own evidence. In the branch for variants other than 0, alpha goes to 1.0 and both translations go to 0.0 before adapter.c runs. Anyone inspecting the view afterwards sees a tidy state whatever happened before. So the trace at the end has to come first in onAnimationEnd, ahead of every reset. A second trace belongs after the removal from r and before adapter.i(), because the existing comment says i() is called only once r no longer holds the entry. That is the moment to see what is still held.

I want one private helper that builds the line, called with a short event name: start, cancel, end and released. Writing a separate message in each switch branch would repeat the same formatting and let the two variants drift apart. The helper picks the item the way the branches do, a for variant 0 and b for anything else, and prints it next to the variant, the alpha, the two translations and r. Holding the item as an Object means I don't depend on its exact type, and a null item simply prints as null.

Take a listener with variant 1 whose view is cancelled at alpha 0.4 with a vertical translation of 36. Today the log gets nothing and the view ends at alpha 1.0 with no translation. With debug logging on, there is a cancel line and then an end line, each with variant=1, alpha=0.4, tx=0.0 and ty=36.0. After those comes a released line with alpha=1.0, tx=0.0 and ty=0.0, provided adapter.c leaves the view alone. An animation that finishes normally gives start, end and released with no cancel line, and that is exactly the distinction missing now. The pending part of the end and released lines also shows whether the entry was in r at all. I prefer that to testing the result of remove, since it assumes nothing about what that call returns.

Item animations can come in bursts, so the output must cost next to nothing when nobody wants it. The helper checks Log.isLoggable for the DEBUG level before it reads the view or builds any string. Android's default threshold for a tag is INFO, so an ordinary device prints nothing, and a developer can raise the level for this one tag without a rebuild. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Cancellation needs an override of onAnimationCancel, which AnimatorListenerAdapter leaves empty. Mine only traces, so it takes no behaviour away. The framework delivers the end callback after the cancel callback, which means the cleanup still happens in onAnimationEnd alone. I considered a cancelled flag carried into the end line, but the cancel line directly before it already says the same, and a flag would add state to a listener that has none.

The rest of the handling keeps its order: c, then the removal from r, then i(). The comment in the start callback says the start needs no other work, so I reword it to allow for the trace. One small point: with debug on, the start trace already reads the holder and the view, so a null in either would fail at the start rather than at the end, which uses both anyway.

A test should pin down that with the level at its default nothing is logged, and that c, the removal and i() still happen in that order for both variants. With DEBUG enabled, it should check that the end line carries the values from before the reset, that the released line no longer lists the item, and that variant 0 reports a while variant 1 reports b. I still have to check that the items print something recognisable; that probably depends on their own toString.

@@ -8,10 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    // Tracing is off unless this tag is raised to DEBUG, for example with
+    // "adb shell setprop log.tag.ViewAnimationListener DEBUG".
+    private static final String TAG = "ViewAnimationListener";
+
     public final byte variant;
     public final ps2 $adapter;
     public final ns2 $holder;
@@ -26,8 +31,26 @@
         this.$view = view;
     }
 
+    // Logs one lifecycle event with the item this variant acts on, the current state of the view
+    // and the entries adapter.r holds at that moment.
+    private void trace(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object item = this.variant == 0 ? this.$holder.a : this.$holder.b;
+        Log.d(TAG, event
+                + " variant=" + this.variant
+                + " item=" + item
+                + " alpha=" + this.$view.getAlpha()
+                + " tx=" + this.$view.getTranslationX()
+                + " ty=" + this.$view.getTranslationY()
+                + " pending=" + this.$adapter.r);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Traced before anything is restored, so the line shows where the animation stopped.
+        trace("end");
         View view = this.$view;
         ViewPropertyAnimator viewPropertyAnimator = this.$animation;
         ps2 adapter = this.$adapter;
@@ -46,6 +69,8 @@
                 // The entry leaves r after c has run, and i() is called only once r no longer
                 // holds it.
                 adapter.r.remove(ns2Var.a);
+                // Traced before i(), so the line shows what r still holds when i() is called.
+                trace("released");
                 adapter.i();
                 return;
             // Every variant other than 0 takes this branch, which acts on the holder's b instead
@@ -57,17 +82,25 @@
                 view.setTranslationY(0.0f);
                 adapter.c(ns2Var.b);
                 adapter.r.remove(ns2Var.b);
+                trace("released");
                 adapter.i();
                 return;
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Trace only; onAnimationEnd follows a cancel and does the cleanup.
+        trace("cancel");
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        trace("start");
         switch (this.variant) {
             case 0:
-                // Only a null check on the adapter; the start of the animation needs no other
-                // work.
+                // Only a null check on the adapter; apart from the trace above, the start of the
+                // animation needs no other work.
                 this.$adapter.getClass();
                 return;
             default:
